The test harness can only tap keys: it sends a key-down to the game's canvas and nothing after it. A real handset also sends a key-up for every key, and while a key is kept down it sends repeat events whenever the canvas reports that it wants them. Anything the game does on a key's release or on a held key (scrolling, fast-moving choices, a key state left "down") cannot be driven from a test today. Tests need to let go of a key, hold one for a while, and hold one until the game reaches a given state, with phone-like repeat timing.

The helper drives the real MIDlet inside the headless emulator and reaches the game's canvas by reflection. Its only input today is `press`. It waits so that the canvas's 200 ms filter of a repeated key lets the event through, calls `keyPressed` on the canvas, and sleeps 60 ms. Nothing else reaches the canvas. There is no `keyReleased` and no `keyRepeated`, so every key a test presses stays "down" from the canvas's point of view. No test can show what the game does when a key is held.

That is a real gap in what the harness can do. It is not a mistake in `press`. A phone always follows a press with a release. While the key stays down, it sends repeats if the canvas's `hasRepeatEvents` says so. If the game keeps any key state, or reacts to release or repeat, that code is unreachable from the current tests.

I could make `press` also send the release. But tests for duels, answering, menus and typing rely on its exact timing today. A release slipped into every press changes what each of them drives, and possibly their timing. So `press` keeps its behaviour. Its comment gains a note that it sends no release, so nobody assumes otherwise.

The new capability comes in three pieces, all public. `release(keyCode)` sends `keyReleased` and settles for 60 ms, the same settle time `press` uses. `hold(keyCode, millis)` keeps a key down for a given time and then lets go. `holdUntil(keyCode, what, condition)` keeps a key down until a condition holds and then lets go. It fails the way `waitUntil` fails, with the description and the current state in the message, after the same 15 s.

The two hold variants share one private loop, `keepDown`. It takes a `LongPredicate` over the time the key has been down, plus a limit on that time. `hold` tests `held >= millis` and passes `Long.MAX_VALUE` as the limit, so it can never time out. `holdUntil` ignores the elapsed time, asks the caller's condition, and passes 15000. The check compares elapsed times rather than deadlines, so passing `Long.MAX_VALUE` cannot overflow. The import of `java.util.function.LongPredicate` comes with this.

I considered writing `hold` on top of `holdUntil` with a deadline computed before the call. That has two flaws. Its clock would include the sleeps inside `press`, up to 250 ms before the key even goes down. It would also fail for any hold longer than the 15 s limit. Measuring from the moment the key is down avoids both.

The loop first goes through `press`. That keeps the repeat-filter wait and updates `lastKey`, so a later `press` of the same key still waits the full 250 ms. It then asks the canvas `hasRepeatEvents` once. Only if that is true does it send `keyRepeated`: the first after `REPEAT_DELAY` (500 ms) of being down, then every `REPEAT_INTERVAL` (100 ms), polling every 10 ms like `waitUntil`.

The release sits in a `finally` block. A hold that fails its condition therefore still lets the key go, so the next test in the same emulator does not start with a stuck key. The emulator and MIDlet are shared, since `start` returns early once `midlet` is set, so that matters.

The calls go through the existing `call` helper. It walks up the superclasses and matches on name and parameter count. If the game's canvas overrides `keyReleased` or `keyRepeated`, that override is found first. Otherwise the platform `Canvas` versions are found, as is `hasRepeatEvents`, which takes no arguments. That lookup probably succeeds on the emulator's `Canvas`, which implements the full MIDP key API. `setAccessible` already covers the protected methods.

Two examples. Take `hold(Phone.DOWN, 1000)` on a canvas that wants repeats. Today there is no way to express it; `press(Phone.DOWN)` sends a single `keyPressed(-2)` and nothing follows. Under the new lines the canvas gets `keyPressed(-2)`, then `keyRepeated(-2)` once the key has been down about 500, 600, 700, 800 and 900 ms (five repeats, depending on polling), then `keyReleased(-2)` at about 1000 ms. `hold(Phone.SELECT, 0)` gives just `keyPressed(-5)` and `keyReleased(-5)`, because the condition holds at once.

Edge cases. A canvas whose `hasRepeatEvents` returns false gets no repeats, only the press and the release after the given time, as on such a phone. `holdUntil` with a condition that is already true also reduces to a press and a release. The down time counts from after `press` returns, so it runs about 60 ms behind the real `keyPressed`. The repeat timings are approximate in the same way and only model a handset loosely. The class comment now says keys are pressed, held and released.

A test should pin down a few things. Holding a navigation key on a selector screen should move the selection more than one step when the canvas asks for repeats. A failing `holdUntil` should still leave the key released. A plain `press` followed by `release` should leave the screen as a single `press` does today.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongPredicate;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -8,12 +9,16 @@
 
 /**
  * Runs the game as a phone does: the real MIDlet in MicroEmulator (headless, with the game's
- * classes and data under the emulator's MIDlet class loader) and keys pressed on its canvas.
+ * classes and data under the emulator's MIDlet class loader) and keys pressed, held and released
+ * on its canvas.
  * The game's classes live in that loader, so their state is read by reflection.
  */
 public final class Phone
 {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** How long a held key is down before it first repeats, and how often it repeats then, in ms. */
+	private static final int REPEAT_DELAY = 500, REPEAT_INTERVAL = 100;
 
 	private static Object midlet;
 
@@ -129,7 +134,7 @@
 
 	private static int lastKey;
 
-	/** Presses a key on the canvas, past the canvas's 200 ms filter of a repeated key. */
+	/** Presses a key on the canvas, past the canvas's 200 ms filter of a repeated key; it sends no release. */
 	public static void press(int keyCode) throws InterruptedException
 	{
 		Thread.sleep(keyCode == lastKey ? 250 : 60);
@@ -138,6 +143,13 @@
 		Thread.sleep(60);
 	}
 
+	/** Lets go of a key on the canvas, as a phone does after each press. */
+	public static void release(int keyCode) throws InterruptedException
+	{
+		call(canvas(), "keyReleased", keyCode);
+		Thread.sleep(60);
+	}
+
 	/** Presses a digit key ('0'-'9') the given number of times. */
 	public static void type(char digit, int times) throws InterruptedException
 	{
@@ -147,6 +159,12 @@
 		}
 	}
 
+	/** Holds a key down for the given time, with the repeats a phone sends, and lets it go. */
+	public static void hold(int keyCode, long millis) throws InterruptedException
+	{
+		keepDown(keyCode, "held " + millis + " ms", held -> held >= millis, Long.MAX_VALUE);
+	}
+
 	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 15000;
@@ -157,6 +175,44 @@
 				throw new AssertionError(what + " (state " + state() + ")");
 			}
 			Thread.sleep(10);
+		}
+	}
+
+	/** Holds a key down until the condition holds, with the repeats a phone sends, and lets it go. */
+	public static void holdUntil(int keyCode, String what, BooleanSupplier condition) throws InterruptedException
+	{
+		keepDown(keyCode, what, held -> condition.getAsBoolean(), 15000);
+	}
+
+	/**
+	 * Presses a key and keeps it down until done accepts the time it has been down, sending repeats
+	 * when the canvas asks for them; the key is released even when the limit is passed.
+	 */
+	private static void keepDown(int keyCode, String what, LongPredicate done, long limit) throws InterruptedException
+	{
+		press(keyCode);
+		try
+		{
+			boolean repeats = (Boolean) call(canvas(), "hasRepeatEvents");
+			long down = System.currentTimeMillis();
+			long next = REPEAT_DELAY;
+			for(long held = 0; !done.test(held); held = System.currentTimeMillis() - down)
+			{
+				if(held > limit)
+				{
+					throw new AssertionError(what + " (state " + state() + ")");
+				}
+				if(repeats && held >= next)
+				{
+					call(canvas(), "keyRepeated", keyCode);
+					next += REPEAT_INTERVAL;
+				}
+				Thread.sleep(10);
+			}
+		}
+		finally
+		{
+			release(keyCode);
 		}
 	}
 
